For the oxygen sensor readings this command handles, a second data byte of 0xFF is the standard OBD way of saying that the sensor takes no part in the fuel trim calculation. Today it is treated as an ordinary value, so an unused sensor shows a trim of 99.2 percent, which looks like a serious fault. Show "N/A" without a unit for such a sensor, and let the numeric reading fall back to 0. Callers such as the charts also need a way to tell this 0 from a genuine one. All other byte values must read as before.

The calculation takes the second data byte and applies 100 * byte / 128 - 100 to whatever arrives. That is right for a trim value, but in this family of responses 0xFF is reserved: the ECU sends it when the sensor is not used in the trim calculation. The present code has no branch for it, so a status marker goes through the formula and comes out as a measurement.

With the bytes 0F FF, the present lines compute 100 * 255 / 128 - 100, which is 99.21875, and the text becomes "99.2" plus the percent unit. A short-term trim near plus one hundred percent suggests a very lean mixture, so somebody diagnosing a car could chase a fault that does not exist. The voltage in the first byte can still be perfectly good, which makes the false trim beside it more believable.

The smallest faithful representation is to leave the percentage out of the result map when the byte is 0xFF. The model still goes into dataList with its ECU, command and raw data, because the ECU did answer and the answer is valid. Dropping the model instead would make a raw response that was received look as though it had never been recorded, and the choice of the valid model that follows would work from incomplete data.

I considered storing a sentinel such as NaN under the percentage key. It would pass the null check in formattedResult and be printed as "NaN", and it would reach every numeric consumer as a float that fails all comparisons. Charts probably scale their axes from these numbers, so NaN is a risk there. An absent key says the same thing without putting an odd number into circulation, and getPercentage already tests containsKey before it reads the map.

In formattedResult a missing key currently leaves the default, so an empty map would print as "0.0" and the unit. That would replace one misleading figure with another, since zero means the mixture needs no correction. So I return "N/A" before any number is formatted, and without the unit, because "N/A %" makes no sense. A null map and a key with a null value keep the default text they have now. The default map used when there is no model carries the percentage key, so the "nothing read yet" display stays "0.0" with the unit.

The numeric side has to return a float, so an unused sensor gives 0 there. In getPercentage that follows from the containsKey test with the default already in place, and the variant that takes a raw response should probably behave the same way. Zero is ambiguous, though, so I want a public question beside it: is this sensor used for trim? It comes in two forms, one for the chosen result and one for a given raw response, matching how the readings are offered. The chart screen builds this command for several sensors and could use the answer to skip a point, but wiring that up is separate work.

Before any response has arrived, the question should answer true. Nothing has told us that the sensor is unused, and the default map holds the percentage, so the natural check gives that result. A null map also counts as used, in line with formattedResult treating it as the default. Both the text and the public question go through one private helper, so they cannot disagree about what an empty map means.

The comparison has to be exact. The byte 0xFE is still a legal trim: 100 * 254 / 128 - 100 is 98.4375, shown as "98.4" with the unit, both now and afterwards. The byte 0x4C keeps giving -40.625 and "-40.6". I read the byte into an int before comparing, which avoids any boxed comparison and leaves the formula as it is, with the integer product divided by a float. Only 0xFF changes its outcome.

The "N/A" text is a constant in the class. A string resource would suit translation better, as the unit already comes from one, but it would need an entry in every language, and the abbreviation is widely understood. It can move to resources later without touching the logic. The comments that describe a missing key as giving zero text need correcting, and the summary at the top should mention the exception. A caller that takes the result map directly may now receive an empty one, though the key is private to this class, so code that looks it up elsewhere is unlikely.

A test should feed a response ending in 0F FF and expect "N/A", a numeric 0 and a negative answer from the new question, both for the chosen result and for the raw response. It should pin the neighbour 0F FE at 98.4375 and 0F 4C at -40.625, with the question answering true for each. A last case with no response at all should expect the zero text with its unit and a true answer, so that "not read yet" and "not used" stay distinct.

@@ -5,6 +5,9 @@
  * dataList and may re-pick the chosen valid model. The formatting and numeric getters read either
  * that chosen model or the model found for a given raw response. When no model is found, they use
  * a fresh map holding 0 and so return 0 or "0.0" plus the percent unit.
+ * The exception is a second data byte of 0xFF, which marks a sensor that is not used in the trim
+ * calculation. Its result map stays empty, its text is "N/A" and its numeric value is 0;
+ * isSensorUsedForTrim tells that 0 from a real one.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -28,6 +31,16 @@
      * The single map key under which every computed and default value is stored.
      */
     private static final String PERCENTAGE  = "percentage";
+
+    /**
+     * Value of the second data byte that marks a sensor not used in the trim calculation.
+     */
+    private static final int SENSOR_NOT_USED = 0xFF;
+
+    /**
+     * Shown, without a unit, in place of the percentage of a sensor that is not used.
+     */
+    private static final String NOT_USED_TEXT = "N/A";
 
     protected final float defaultPercentage;
     protected final OxygenSensor15_1B_STFT commandConfig;
@@ -88,10 +101,14 @@
         // Only the second data byte is used. 128 gives 0 %, 0 gives -100 %, and 0x4C (76) gives
         // 7600 / 128f - 100 = -40.625 %. The float divisor keeps the fraction of the integer
         // product.
-        float percentage = 100 * buffer.get(1) / 128f - 100;
+        int trimByte = buffer.get(1);
+        float percentage = 100 * trimByte / 128f - 100;
 
         Map<String, Float> result = new HashMap<>();
-        result.put(PERCENTAGE, percentage);
+        // 0xFF is a marker and not a trim of 99.2 %, so the map is left empty for it. The model is
+        // still recorded, because the ECU did answer.
+        if (trimByte != SENSOR_NOT_USED)
+            result.put(PERCENTAGE, percentage);
 
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, result));
         GenericCommandResultModel<Map<String, Float>> modelWithValidData = getValidCommandResultModel();
@@ -108,10 +125,14 @@
 
     private String formattedResult(@NonNull Context ctx, Map<String, Float> result) {
 
+        // A sensor that is not used has no percentage to show, so the unit is left out as well.
+        if (!containsTrim(result))
+            return NOT_USED_TEXT;
+
         float percentage = defaultPercentage;
 
-        // A null map, a missing key or a null value leaves the default 0, giving "0.0" followed by
-        // the unit. Locale.US makes the decimal separator a dot.
+        // A null map or a null value leaves the default 0, giving "0.0" followed by the unit.
+        // Locale.US makes the decimal separator a dot.
         if (result != null && result.containsKey(PERCENTAGE) && result.get(PERCENTAGE) != null)
             percentage = result.get(PERCENTAGE) == null ? defaultPercentage : result.get(PERCENTAGE);
 
@@ -154,6 +175,30 @@
         return getPercentage(rawData);
     }
 
+    /**
+     * Only a recorded response with the 0xFF marker leaves a map without the percentage key. A null
+     * map counts as the default result.
+     */
+    private boolean containsTrim(Map<String, Float> result) {
+        return result == null || result.containsKey(PERCENTAGE);
+    }
+
+    /**
+     * Tells whether the sensor of the chosen result takes part in the trim calculation. When it
+     * does not, getNumericResult returns 0. Before any response is recorded this is true.
+     */
+    public boolean isSensorUsedForTrim() {
+        return containsTrim(getValidResult());
+    }
+
+    /**
+     * Same as isSensorUsedForTrim(), but for the model found for the given raw response.
+     */
+    public boolean isSensorUsedForTrim(String rawData) {
+        GenericCommandResultModel<Map<String, Float>> model = getResultModel(rawData);
+        return model == null || containsTrim(model.getResult());
+    }
+
     protected float getPercentage(){
 
         Map<String, Float> result = getValidResult();
@@ -161,7 +206,7 @@
         float percentage = defaultPercentage;
 
         // When no model has been chosen, getValidResult returns the default map, so this lookup
-        // yields 0.
+        // yields 0. The empty map of a sensor that is not used leaves the default 0 too.
         if (result.containsKey(PERCENTAGE)){
             percentage = result.get(PERCENTAGE) == null ? defaultPercentage : result.get(PERCENTAGE);
         }
